On the publish screen the image preview always gets a fixed height of 192dp and whatever width the aspect ratio gives. A panorama therefore asks for a width far beyond the screen, and a very long screenshot shrinks to a sliver that is hard to see or tap. A feed without any image still keeps an empty preview area.

The preview should always fit the screen width, stay large enough to recognise, never look stretched, and disappear when there is no image to show. It should still fit after the screen width changes. Ordinary photos should keep today's size.

The preview on this screen is sized by one rule. The height of mIvTextImage is set to 192dp, and the width is that height multiplied by the image width and divided by the image height. If either dimension is zero, the width is 108dp instead. Nothing looks at how much room the screen has, and nothing sets a lower limit, so the result is only as reasonable as the picture's proportions happen to be.

That works for the common portrait case. On a device at density 3 with a screen 1080 pixels wide, 192dp is 576 pixels, and a 1080x1920 photo gets 576*1080/1920 = 324 pixels of width. A 4000x3000 photo gets 768. Both fit comfortably, and I want both to come out exactly as they do now, because the rule is fine for them.

The trouble starts at the extremes. On the same device a 4000x1000 panorama gets 576*4000/1000 = 2304 pixels, more than twice the screen. Depending on how the parent container measures its children, the view either runs past the edge or is squeezed into a shape the rule did not intend. At the other end, a 1080x9600 long screenshot gets 576*1080/9600 = 64 pixels, about 21dp, which is too thin to recognise and a poor target for the tap listener attached to the same view.

There is a second gap in the same block. Everything in it sits under a check that maltMediaMO is not null, and the comment above the feed_key branch says outright that it can stay null. In that case the ImageView is left as the layout declares it, with nothing loaded into it. The same happens when an item has neither a cover URL nor a path, except that the view is then also given a full-size box. Either way the user may see a hole in the form where a picture seems to be missing.

For wide images I keep the present calculation as the starting point and only step in when its width exceeds the room available. Then the width becomes the maximum, and the height is recomputed from the image ratio, so the whole picture stays in view and simply gets shorter. The alternative of capping the width and leaving the height at 192dp is a smaller change, but it would cut off most of a panorama, which is exactly the part people take panoramas for.

The maximum is the current display width less 16dp on each side. With the numbers above that is 1080 - 96 = 984 pixels, so the panorama becomes 984 by 246 instead of 2304 by 576. A 1920x1080 photo, which today asks for 1024 pixels, also lands on 984 and gets a height of 553. That is a small visible difference for ordinary 16:9 landscape shots on such a device, and I accept it because 1024 leaves almost no margin.

I considered measuring the parent instead of the display. It would be more exact, but the parent has no width yet while the activity is being set up, so sizing would have to wait for a layout pass and the preview would jump. The 16dp margin is my assumption about the form's side spacing, and it still has to be checked against act_publish_text_feed; if the container's padding is larger, the constant needs to follow it.

For the lower limit I use 72dp on the shorter side. The long screenshot then gets 216 pixels of width instead of 64, while its height remains 576. A 10000x1000 strip hits both limits: its width is 984, its proportional height would be 98, and it is raised to 216. The raised height can never pass the usual 192dp, since this branch is only entered when the image has to shrink and 72dp is below 192dp.

Once a lower limit applies, the box no longer has the picture's shape, so the scale type starts to matter. I set CENTER_CROP explicitly rather than rely on what the layout says. For every image that keeps its ratio this shows the full picture, apart from a pixel lost to integer division. For the extreme strips it shows the middle portion, which is enough to recognise the picture. Images with unknown dimensions keep the 108dp by 192dp box and are cropped into it rather than distorted.

The order of the steps changes too. At present the image is requested first and the layout parameters are set afterwards. I size the view and set its scale type before calling ImageBindingUtils.loadImage, because an image loader probably reads both from the target view when deciding what to decode. The choice of source stays the same: the cover URL is preferred, and the local path is the fallback.

When there is no media item, or an item with neither source, the view becomes GONE. I prefer GONE to INVISIBLE because the purpose is to give the space back. If other rows are positioned relative to this view they will probably close up, but that is worth a look on a device. The click listener is still attached afterwards, which does no harm, since a view that is gone receives no taps. An item without either source can no longer be tapped open, and it most likely had nothing to display there anyway.

Because the size now depends on the display width, a value computed once can go stale on rotation or in split screen. If the activity is recreated, setup runs again and the size is right. If the manifest says the activity handles such changes itself, setup does not run again, so I override onConfigurationChanged and recompute the size there. It only acts when both the view and the media item exist, which covers a setup that stopped early. Keeping the size calculation separate from the loading means this path does not request the image again.

Nothing about publishing is involved. The screen is started for a result both from the first publish step and from the feeds tab, and neither has to pass anything different, because the extras are read as before. The feed and its media item are only read for sizing, never altered. The header comment and the remark about a null media item describe the preview, so I bring them into line with the new behaviour.

A test should pin the sizes for a fixed display of 1080 pixels at density 3: 324 by 576 for 1080x1920, 984 by 246 for 4000x1000, 216 by 576 for 1080x9600, 984 by 216 for 10000x1000, and 324 by 576 when a dimension is zero. It should also check that the preview is gone for a feed with no media and for an item with neither cover nor path, and that a narrower configuration brings the panorama's width down again.

@@ -1,7 +1,8 @@
 /*
  * Publishing screen for a baby's single-image (UImage) feed, built either from one media item
  * passed as media_key or from a passed feed_key. onInitBiz resolves the baby, and onInitAct builds
- * or reads mFeedInfo and sizes the preview to the image's aspect ratio. onInitView decides whether
+ * or reads mFeedInfo and sizes the preview to the image's aspect ratio within the screen width,
+ * hiding it when there is no image to show. onInitView decides whether
  * the feed can be synced to a class circle, fetching syncable grades for new feeds. onPublish
  * fills owner, publisher and grade fields, saves the feed and its media locally, then finishes
  * with RESULT_OK; a grade picked in SelectGradeAct returns through onActivityResult.
@@ -9,6 +10,7 @@
 package com.lornelio.malt.publish;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -58,6 +60,15 @@
 
 public class PublishTextFeedAct extends BasePublishFeedAct {
 
+    /** Preview height in dp, reduced only for images too wide for the screen. */
+    private static final int PREVIEW_HEIGHT_DP = 192;
+    /** Preview width in dp when the image dimensions are unknown. */
+    private static final int PREVIEW_DEFAULT_WIDTH_DP = 108;
+    /** Lower limit in dp for the shorter side, so that very long images stay recognisable. */
+    private static final int PREVIEW_MIN_SIDE_DP = 72;
+    /** Space in dp kept free on each side of the widest preview. */
+    private static final int PREVIEW_SIDE_MARGIN_DP = 16;
+
     private BabyMO mBaby;
     private MaltMediaMO maltMediaMO;
     private EditText mEtContent;
@@ -106,7 +117,7 @@
             mFeedInfo = getExtraValue(FeedInfo.class, "feed_key");
 
             // For a passed feed the first media item becomes the preview unless the feed is a
-            // video, so maltMediaMO can stay null.
+            // video, so maltMediaMO can stay null; the preview is hidden then.
             if (mFeedInfo != null && !mFeedInfo.isVideoType() && mFeedInfo.mediaList != null && mFeedInfo.mediaList.size() > 0) {
                 maltMediaMO = mFeedInfo.mediaList.get(0);
             }
@@ -130,31 +141,7 @@
         mRlPublishClass = (RelativeLayout) this.findViewById(R.id.rl_publish_class);
         mIvCircleArrow = (ImageView) findViewById(R.id.iv_circle_arrow);
 
-        if (maltMediaMO != null) {
-            // The cover URL is preferred and the local path is the fallback; with neither, no
-            // image is loaded.
-            if (!TextUtils.isEmpty(maltMediaMO.getCoverUrl())) {
-                ImageBindingUtils.loadImage(mIvTextImage, maltMediaMO.getCoverUrl());
-            } else if (!TextUtils.isEmpty(maltMediaMO.path)) {
-                ImageBindingUtils.loadImage(mIvTextImage, maltMediaMO.path);
-            }
-
-            ViewGroup.LayoutParams layoutParams = mIvTextImage.getLayoutParams();
-            // Height is fixed at 192dp and width follows the image's aspect ratio, multiplying
-            // before dividing to keep integer precision. Example: a 1080x1920 image with a 576px
-            // height gives 576*1080/1920 = 324px. A zero width or height would divide by zero, so
-            // 108dp is used instead.
-            layoutParams.height = ScreenUtils.dip2px(context, 192);
-
-            if (maltMediaMO.width == 0 || maltMediaMO.height == 0) {
-                layoutParams.width = ScreenUtils.dip2px(context, 108);
-            } else {
-                layoutParams.width = layoutParams.height * maltMediaMO.width / maltMediaMO.height;
-            }
-
-
-            mIvTextImage.setLayoutParams(layoutParams);
-        }
+        initPreviewImage();
 
         mIvTextImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +236,68 @@
     @Override
     public String getPageName() {
         return "BasePublishFeedAct";
+    }
+
+    /**
+     * Sizes the preview and loads its image, or hides the preview when there is no image to show.
+     */
+    private void initPreviewImage() {
+        if (maltMediaMO == null) {
+            mIvTextImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A preview held at its lower limit no longer has the image's shape, so it is cropped
+        // rather than stretched.
+        mIvTextImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        updatePreviewSize();
+
+        // The cover URL is preferred and the local path is the fallback.
+        if (!TextUtils.isEmpty(maltMediaMO.getCoverUrl())) {
+            ImageBindingUtils.loadImage(mIvTextImage, maltMediaMO.getCoverUrl());
+        } else if (!TextUtils.isEmpty(maltMediaMO.path)) {
+            ImageBindingUtils.loadImage(mIvTextImage, maltMediaMO.path);
+        } else {
+            mIvTextImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits the preview to the image's aspect ratio, no wider than the screen allows and with no
+     * side shorter than the lower limit.
+     */
+    private void updatePreviewSize() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * ScreenUtils.dip2px(context, PREVIEW_SIDE_MARGIN_DP);
+        int minSide = ScreenUtils.dip2px(context, PREVIEW_MIN_SIDE_DP);
+        int height = ScreenUtils.dip2px(context, PREVIEW_HEIGHT_DP);
+        int width;
+
+        if (maltMediaMO.width == 0 || maltMediaMO.height == 0) {
+            width = ScreenUtils.dip2px(context, PREVIEW_DEFAULT_WIDTH_DP);
+        } else {
+            // Multiplying before dividing keeps integer precision: a 1080x1920 image with a 576px
+            // height gives 576*1080/1920 = 324px.
+            width = Math.max(height * maltMediaMO.width / maltMediaMO.height, minSide);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(maxWidth * maltMediaMO.height / maltMediaMO.width, minSide);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = mIvTextImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvTextImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width limit depends on the screen, which may have been rotated or resized.
+        if (mIvTextImage != null && maltMediaMO != null) {
+            updatePreviewSize();
+        }
     }
 
     @Override
